The contact line of the order card always puts the two-space separator between customer name and phone, even when one or both are missing. The value can then start or end with stray spaces, or carry whatever a null turns into. Show only the details that exist, with the separator only between two real values, and leave the value empty when there are none.

The contact row passes orderResult.orderLocation?.customerName, the literal "  " and orderResult.orderLocation?.customerPhone to ViewModelResolver.concat, and hands the result straight to Text.render. Nothing checks whether either field has content, so the separator goes in every time. Both fields are reached through orderLocation?., so a missing location makes both null, and the present comment says that concat decides how a null is shown. For a line the customer reads, I want that decided here, where it is known that the value is a name and a phone.

Two inputs show the problem. With customerName "" and customerPhone "555", the call is concat("", "  ", "555"), which probably gives "  555": the value starts two spaces further right than the smallSpacing spacer intends. With customerName "Ann" and customerPhone null, the result is "Ann" and the separator, followed by nothing or by the text "null", depending on how concat treats a null; that still has to be checked. Under the new lines the first input gives "555" and the second gives "Ann". With orderLocation null, the value is an empty string.

I put the decision in a small private function, contactValue, which takes the two nullable strings. Adding ?: "" to each argument is the shorter option, but it only removes a possible "null" and leaves the separator dangling, so "555" alone would still be indented. Trimming the joined text would remove the outer spaces, but it would not help if concat writes out a null, and it would also alter spaces that belong to a complete value. Checking each field before joining avoids both problems. When both fields are present I still call concat with the same three arguments, so a complete contact reads exactly as it does today.

I treat a blank field like a null one, because a name made only of spaces is no more useful on the card than a missing one. A field shown alone is returned as it is, without trimming. The contact row itself stays even when both fields are missing: its spacer is still emitted and Text.render is still called, now with an empty string, so the sequence of composer calls in this row does not depend on the data. I also read orderLocation once into a local, so that name and phone come from the same location object.

The caller constructs OrderResultContent(result), and neither that constructor nor invoke changes its signature. A test should pin down the contact text for both fields present, name only, phone only, both null, and a blank string in place of each null. The case with both present matters most as a guard, because it must keep the two-space separator. The cases with one field should compare the whole string, so that a leading or trailing space fails them.

@@ -349,11 +349,11 @@
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122)
                     HiltViewModelHelper.spacer(smallSpacing, composer, 6)
                     // customerName and customerPhone are both reached through orderLocation?., so
-                    // either can be null. ViewModelResolver.concat joins them around a two-space
-                    // separator and decides how a null is shown.
-                    val customerName = orderResult.orderLocation?.customerName
-                    val contactText = ViewModelResolver.concat(customerName, "  ",
-                            orderResult.orderLocation?.customerPhone)
+                    // either can be null. contactValue leaves out a missing one together with the
+                    // separator.
+                    val contactLocation = orderResult.orderLocation
+                    val contactText = contactValue(contactLocation?.customerName,
+                            contactLocation?.customerPhone)
                     Text.render(contactText, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(12), null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
                     // Closes the contact row, leaving the site row as the last child of the detail
@@ -480,4 +480,23 @@
             }
         }
     }
+
+    /**
+     * Builds the value of the contact row. The two-space separator is used only when both the name
+     * and the phone have content. A null or blank field is left out, and the result is empty when
+     * both are missing.
+     */
+    private fun contactValue(customerName: String?, customerPhone: String?): String {
+        if (customerName.isNullOrBlank()) {
+            return if (customerPhone.isNullOrBlank()) {
+                ""
+            } else {
+                customerPhone
+            }
+        }
+        if (customerPhone.isNullOrBlank()) {
+            return customerName
+        }
+        return ViewModelResolver.concat(customerName, "  ", customerPhone)
+    }
 }
